Tapping a workflow row can crash the widget. If the tap lands while the row is being removed, or before a pending layout, the listener is told to open position -1 or an index past the end of the list. Such taps should be ignored.

Today `onClick` passes `getAdapterPosition()` straight to `onWorkflowItemClicked`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder has no settled position. That happens while the row is animating out after `notifyItemRemoved`, or after `notifyDataSetChanged` until the next layout pass. The listener is `NewEventFindingActionListView`, which builds the adapter with its own `itemList` and `this`. The header comment says it maps the position to its own entries, so it probably indexes its list directly. A tap at the wrong moment then gives it -1, and a lookup like `get(-1)` throws an IndexOutOfBoundsException.

The adapter keeps the list by reference, as the constructor comment says. So the list can also shrink before the adapter is told about it, leaving a stale position such as 3 when the list now has 3 entries. The holder is a non-static inner class, so it can read `itemList` and check the upper bound too.

I handle this in the holder's `onClick`, not in the listener. The holder is where the position is read. Checking there means every implementer of `WorkflowItemClicked` gets only valid indices and does not have to repeat the check. I drop the tap rather than clamp it to a nearby row. Starting a workflow the user did not pick is worse than ignoring a tap on a row that is vanishing.

Examples: with three entries and a valid tap on the second row, the position is 1 before and after. The listener is called with 1 as it is today. For a row being removed, the position is -1. Today the listener gets -1; afterwards nothing is called. With a stale position 3 on a list of size 3, today the listener gets 3; afterwards the tap is ignored.

The header comment, the comment inside `onClick` and the interface method's documentation should all say that invalid taps are dropped. A test should check that the listener is not called when the holder reports `NO_POSITION` or an index equal to `itemList.size()`. It should also check that it is still called for a normal in-range position.

@@ -3,7 +3,8 @@
  * event, finding or action workflow. The strings come straight from the list passed in, and
  * nothing here replaces that list. A tap reports the row's adapter position to the
  * NewEventFindingActionListView, which must implement WorkflowItemClicked and map the position to
- * its own entries.
+ * its own entries. Taps on rows that have no valid position in the list (for example while they
+ * are being removed) are ignored, so the listener only ever receives an index inside the list.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -78,13 +79,22 @@
         @Override
         public void onClick(View view) {
             // Only the position is reported. The listener reads the matching string from its own
-            // list.
-            workflowItemClickedListener.onWorkflowItemClicked(getAdapterPosition());
+            // list. A tap that lands while the row has no adapter position (for example while it
+            // is being removed, or before a pending layout) is dropped, so the listener never
+            // receives NO_POSITION or an index past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            workflowItemClickedListener.onWorkflowItemClicked(position);
 
         }
     }
 
     public interface WorkflowItemClicked {
+        /**
+         * Called with a position that is valid in the adapter's list at the time of the tap.
+         */
         public void onWorkflowItemClicked(int position);
     }
 }
